The binary search over a sorted ArrayList checks for range errors that can never occur, and its loop hides the "found" case behind an indirect comparison. Make it read as the plain search it is, with the same results for every list and element.

The ArrayList overload of binarySearch sets high to list.size, reads list.size again into size, and then tests high < 0 and high > size. A list's size is never negative, and both variables hold the same count, so neither exception can be reached in ordinary use. The messages mention fromIndex and toIndex, but the method takes only a list and an element, so they describe arguments that no caller can pass. Only after these guards does high-- turn the count into the last valid index, which means high has two meanings within a few lines.

The loop has a smaller problem of the same sort. It handles comparison < 0 with a continue, and then tests comparison <= 0, which at that point can only mean equality. I want the three outcomes side by side, so I start high at list.size - 1 and use one when with a branch for less, a branch for greater, and an else that returns mid. Delegating to the standard library's binarySearch for lists is also possible, but keeping the loop leaves the midpoint and the choice among equal elements plainly as they are.

For [1, 3, 5] and element 4, the present code starts with high at 3, passes both guards and lowers high to 2. It then moves low to 2 and high to 1, and returns -3. The new code starts with high at 2, takes the same two steps and also returns -3. For element 3, both versions return 1 on the first pass. For an empty list, high is -1 before the loop either way, so the result is -1.

The one theoretical difference is a list that another thread shrinks between the two size reads, which could trigger the second guard today. An ArrayList does not support that use without synchronization, so I accept it. Tests should pin down a hit, a miss before, between and after the elements, an empty list, and a null element, which sorts first.

@@ -367,27 +367,16 @@
         // The same search over a list sorted by compareValues, in which null sorts before every
         // non-null element.
         var low = 0
-        var high = list.size
-        val size = list.size
-        if (high < 0) {
-            throw IllegalArgumentException("fromIndex (0) is greater than toIndex ($high).")
-        }
-        if (high > size) {
-            throw IndexOutOfBoundsException("toIndex ($high) is greater than size ($size).")
-        }
-        // high becomes the last valid index, so an empty list skips the loop and returns -1.
-        high--
+        // high starts at the last valid index, so an empty list skips the loop and returns -1.
+        var high = list.size - 1
         while (low <= high) {
             val mid = (low + high) ushr 1
             val comparison = compareValues(list[mid], element)
-            if (comparison < 0) {
-                low = mid + 1
-                continue
-            }
-            if (comparison <= 0) {
-                return mid
-            }
-            high = mid - 1
+            when {
+                comparison < 0 -> low = mid + 1
+                comparison > 0 -> high = mid - 1
+                else -> return mid
+            }
         }
         return -(low + 1)
     }
